If the player has already failed by the time the playback listener is attached, nothing reacts to that failure and the screen can sit on a dead player. Playback should be retried at that point, with live streams rejoining at their default position, so the viewer gets either video or a reported error.

When the effect starts, it registers the listener on playerImpl and immediately returns a DisposeTask for the same player and listener. Nothing looks at the state the player is in at that moment. ExoPlayer delivers an error to the listeners registered when it happens and does not replay it to one that arrives later. A failed player also stays idle until it is prepared again. A failure that precedes registration is therefore lost to this listener, and nothing here moves the player on.

I want the check right after registration, because the listener must be in place before the retry begins. Checking earlier would leave a gap in which a second failure could be missed as well. Handing the old error to the listener directly is the other option, but that means calling its callbacks by hand, outside the player's own event order. Calling prepare() lets the player clear its error and report the new outcome through the normal route, and it also recovers from a passing network fault. For live playback the old position may have dropped out of the available window, so I seek to the default position first; otherwise the retry could fail for the same reason.

Take an on-demand player stopped at 60 seconds with a non-null getPlayerError(). Today it stays idle after the listener is attached; with the change it prepares again from 60 seconds. A live player in the same condition first seeks to its default position and then prepares. With getPlayerError() returning null, no seek or prepare happens. Play-when-ready is not touched, so a paused player stays paused.

There is one attempt per effect start, so a permanent fault simply produces a fresh error that the listener now receives. If the effect is restarted by something the error itself changes, attempts could repeat; that still has to be checked where the effect is keyed. Tests should pin down that prepare() comes after registration, that the seek happens only for live, and that a healthy player is left alone.

@@ -3,7 +3,8 @@
  * PlaybackErrorListener from every captured state holder, callback, scope, context, player,
  * playlist and flag. It registers that listener through the player's G1.G_2 view and returns a
  * DisposeTask bound to the same player and listener. Because each call creates a new listener,
- * each returned task refers to the listener registered by that same call.
+ * each returned task refers to the listener registered by that same call. A player that had
+ * already failed before the registration is prepared again, so the listener sees the outcome.
  */
 package app.ui;
 
@@ -79,7 +80,23 @@
         G1.G_2 playerImpl = (G1.G_2) player;
         playerImpl.getClass();
         playerImpl.m.a(listener);
+        retryIfAlreadyFailed(player);
         // Disposing the effect detaches the listener again
         return new DisposeTask(player, 9, listener);
     }
+
+    /**
+     * Errors raised before the listener was registered are not replayed to it, so a player that
+     * has already failed is prepared once more. Must run after the registration.
+     */
+    private void retryIfAlreadyFailed(ExoPlayer player) {
+        if (player.getPlayerError() == null) {
+            return;
+        }
+        // The old position of a live stream may no longer be available
+        if (this.$isLive) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
 }
